In a group chat, a received voice message never shows the sender's name in its bubble, so similar avatars are easy to confuse. Let callers optionally have the name shown at the top of the bubble, on a single line. Calls that supply no name must look as they do today.

The bubble's content begins right after its 12dp padding with the reply preview, which is drawn only when replyData is not null. Nothing above it says who sent the message, and the composable has no parameter through which a caller could pass a name. In a one-to-one chat that hardly matters, but in a group the listener has to recognise the sender some other way. The gap is in the signature as much as in the layout, so both need to change.

I add an optional senderName to ReceiverAudioMessageUI, with null as its default, and draw it as the first child of the bubble. Putting it above the reply preview matters: that preview concerns another message, and a name placed below it could be read as part of the quote. A separate Boolean for group chats would only duplicate what the presence of a name already says. The new parameter goes after canReply, so existing positional and named arguments keep their meaning.

The name can be missing, blank or long. I test it with isNullOrBlank, because a name made only of spaces would otherwise leave an empty strip above the content. A long name stays on one line and ends in an ellipsis, which needs the TextOverflow import. A name wider than the rest of the content can probably still widen the bubble up to whatever maximum width applies to it, and I accept that. The 4dp bottom padding belongs to the name's own Text, so it disappears together with the name.

For example, a caller has no way to show "Anna" in the bubble today, whereas passing senderName = "Anna" will put that text above any reply preview. Omitting the argument, or passing "" or "  ", emits no Text, and the bubble still starts with the preview check. A Compose UI test should pin down those cases, plus one with both a name and replyData that checks the name sits above the preview.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelor.chat.R
 import com.fendelor.chat.screens.common.AnimatedReplyIcon
@@ -69,7 +70,8 @@
     onMessageClick: (messageId: String) -> Unit,
     onMessageLongClick: (messageId: String) -> Unit,
     onPlayClick: () -> Unit,
-    canReply: Boolean = true
+    canReply: Boolean = true,
+    senderName: String? = null
 ) {
 
     // screenWidthDp is an integer in dp, so on a 360dp wide screen maxSwipe is 360 × 0.16 = 57.6.
@@ -127,6 +129,20 @@
                     )
                     .padding(12.dp)
             ) {
+                /* SENDER NAME */
+                // Meant for group chats. It comes before the reply preview so that it isn't read
+                // as part of the quoted message. A null or blank name takes up no space.
+                if (!senderName.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(bottom = 4.dp),
+                        text = senderName,
+                        color = ComposeColor.replyName,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
                 /* REPLY PREVIEW */
                 if (replyData != null) {
                     // Its height reuses maxSwipe as dp, about 57.6dp on a 360dp screen. Tapping
